The parser tests only cover one nested sample and a few broken inputs. They check the classes of the values they happen to cast, but a stray null or a different type elsewhere in the tree would go unnoticed. Several shapes real property lists use are never exercised: empty arrays and dicts, self-closing elements, character references other than &amp;, and nesting deeper than a few levels. Malformed input such as tags closed in the wrong order is not covered either. The suite should pin all of this down so that a regression in any of these shapes shows up as a test failure.

Every input in this suite goes through the private helper parse. It wraps the text in a Stream, runs PlistParser.parse on it and asserts that the stream was closed. Beyond that it returns whatever came back. The class comment promises that arrays become ArrayList, dicts HashMap and strings String, "nested to any depth". The tests only check that promise where they cast. The first test casts the top list, one dict, one inner list, one inner dict and the day dict. The leaf values are compared with assertEquals. A null stored under a key nobody reads, or an element of another type in a list nobody indexes, would pass unnoticed.

The first thing I want is for the helper to enforce the contract on every tree it returns. The natural place is parse itself. Every test already calls it, so existing inputs gain the check for free, and so do the bare two-string plist and any case added later. I will add a recursive walker, assertTree, and call it from parse only when the result is non-null. The null-returning inputs of the second test must still reach their assertNull.

The walker accepts an ArrayList and recurses into each element. It accepts a HashMap, requires every key to be a String, and recurses into each value. Anything else must be a String. A null node fails the instanceof test, with the message "unexpected node null". Checking the concrete classes rather than List and Map matches what the casts in the first test already demand, so this is no stricter than the stated contract. The comment above those casts then needs a sentence saying parse has already checked the same for every node.

I considered writing the walk out inline in each test. That would duplicate the same loop several times, and a new test could forget it. Putting it in the helper matches how the stream-closed check is already done.

Next come the shapes that are missing. The first is empty containers. An array whose only content is a newline between its tags should give an empty ArrayList. That is not null and not a list holding a whitespace string. The same goes for a dict with nothing inside. XML also lets these be written self-closing as array/, dict/ and string/. A property list writer may well emit string/ for an empty value. Today `<plist><array/></plist>` has no test at all. After the change it must give an empty ArrayList. `<plist><array><string/><string>x</string></array></plist>` must give the list of "" and "x", the same as an empty string element in the first test gives "".

Self-closing containers can also appear as dict values. So one case puts array/ under key "a" and dict/ under key "b". It expects a two-entry map whose values are an empty list and an empty map. This is where a parser that reads a value's text greedily could swallow the next key, so the size assertion of 2 matters.

The first test shows that &amp; is decoded. The reader underneath probably handles the other predefined entities and numeric references the same way, but nothing pins that down. A new test builds a dict in which both a key and a value carry references. The key a&lt;b must be found as "a<b". Its value &lt;p&gt; &quot;q&quot; &apos;r&apos; must read as <p> "q" 'r'. The key &#x3054;&#12415; is the hexadecimal and decimal forms of the two characters of "ごみ". Its value &#49;,&#x33; must come back as "1,3". Putting references in keys matters because key text might be collected by a different path than string text.

"Nested to any depth" deserves a test that goes past five levels. I will build the document with two StringBuilders. At each of 40 levels, even levels open a dict with a single key "k" plus the level number, and odd levels open an array. The matching closing tag is inserted at the front of the closing builder, so the tags close in reverse order. A string "bottom" sits at the centre. The test then walks down the same 40 levels. At each level it casts to the expected class, asserts that the container has exactly one child, and steps into it by key or index. At the end it expects "bottom". Forty levels is enough to catch a parser that tracks a fixed number of levels. It is small enough that no reasonable recursion limit is at stake.

The null test covers empty input, non-XML text, a foreign root element and a string cut off mid-element. It does not cover input that is complete but not well-formed. I will add three such cases. The first is a dict cut off right after its first key, `<plist><dict><key>a</key>`. The second is a string closed by </dict> inside an array. The third is an array closed by </dict>. The parser presumably reads through a well-formedness-checking XML reader and turns its failure into null, as it does for the cut-off string. Today none of these inputs is tested. After the change each must give null, and parse still asserts the stream was closed on that path.

Some edge cases in the walker and the new tests need care. The walker runs after the closed check, so a failing tree still reports "stream left open" first if both are wrong, and that is the more basic failure. Map keys are checked before values, so a non-string key is named in the message. The deep test uses no HEAD, matching the bare plist case, while the empty-array case keeps HEAD and a version attribute. That covers both prologue styles with empty content. None of the new cases relies on values the parser does not already promise in the class comment. Empty, self-closing, referenced and deep content are all arrays, dicts and strings.

Finally, the class comment has to describe the wider suite. It should say that parse now also checks every node's class and that keys are Strings. It should list the new areas: empty and self-closing elements, character references and deep nesting. The null case should now cover input that is incomplete or not well-formed. The Map import is needed for Map.Entry in the walker. StringBuilder needs no import. No existing assertion is loosened, the existing inputs are unchanged, and nothing outside this test class depends on it.

@@ -1,8 +1,10 @@
 /*
  * Feeds PlistParser.parse streams built from strings and checks the object tree it returns: an
  * array becomes an ArrayList, a dict a HashMap and a string a String, nested to any depth. Every
- * call goes through parse, which also checks that the parser closed the stream. The second test
- * shows that input which is not a complete property list gives null rather than an exception.
+ * call goes through parse, which also checks that the parser closed the stream and that a parsed
+ * tree holds nothing but those three classes, with String keys. Further tests cover empty and
+ * self-closing elements, character references and deep nesting. The null test shows that input
+ * which is not a complete or well-formed property list gives null rather than an exception.
  */
 package jp.selmetia.app.Selmetia0028;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -52,13 +55,35 @@
 
     /**
      * Every test input goes through here, so the stream has to be closed for null results as well
-     * as for parsed trees.
+     * as for parsed trees, and every parsed tree has to consist of the three expected classes.
      */
     private static Object parse(String text) throws IOException {
         Stream stream = new Stream(text);
         Object result = new PlistParser().parse(stream);
         assertTrue("stream left open", stream.closed);
+        if (result != null) {
+            assertTree(result);
+        }
         return result;
+    }
+
+    /**
+     * Walks a parsed tree and fails on any node that is not an ArrayList, a HashMap with String
+     * keys or a String, so a stray null or another type anywhere below the root is caught.
+     */
+    private static void assertTree(Object node) {
+        if (node instanceof ArrayList) {
+            for (Object element : (ArrayList<?>) node) {
+                assertTree(element);
+            }
+        } else if (node instanceof HashMap) {
+            for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) node).entrySet()) {
+                assertTrue("non-string key " + entry.getKey(), entry.getKey() instanceof String);
+                assertTree(entry.getValue());
+            }
+        } else {
+            assertTrue("unexpected node " + node, node instanceof String);
+        }
     }
 
     @Test
@@ -81,7 +106,7 @@
                 + "</array>\n</plist>\n");
 
         // The casts require these concrete classes: another List or Map type would fail with
-        // ClassCastException.
+        // ClassCastException. parse has already checked the same for every node of the tree.
         ArrayList<?> top = (ArrayList<?>) root;
         assertEquals(2, top.size());
         assertEquals("last", top.get(1));
@@ -106,6 +131,68 @@
     }
 
     @Test
+    public void emptyAndSelfClosingElementsGiveEmptyValues() throws IOException {
+        // Containers with nothing but whitespace or nothing at all between their tags come back
+        // empty rather than null.
+        ArrayList<?> emptyList = (ArrayList<?>) parse(HEAD + "<plist version=\"1.0\">\n<array>\n</array>\n</plist>\n");
+        assertTrue(emptyList.isEmpty());
+        HashMap<?, ?> emptyDict = (HashMap<?, ?>) parse("<plist><dict></dict></plist>");
+        assertTrue(emptyDict.isEmpty());
+
+        // The self-closing forms mean the same as an empty pair of tags.
+        assertTrue(((ArrayList<?>) parse("<plist><array/></plist>")).isEmpty());
+        assertTrue(((HashMap<?, ?>) parse("<plist><dict/></plist>")).isEmpty());
+        assertEquals(Arrays.asList("", "x"), parse("<plist><array><string/><string>x</string></array></plist>"));
+        // A self-closing value inside a dict must not swallow the key after it.
+        HashMap<?, ?> dict = (HashMap<?, ?>) parse("<plist><dict><key>a</key><array/><key>b</key><dict/></dict></plist>");
+        assertEquals(2, dict.size());
+        assertTrue(((ArrayList<?>) dict.get("a")).isEmpty());
+        assertTrue(((HashMap<?, ?>) dict.get("b")).isEmpty());
+    }
+
+    @Test
+    public void characterReferencesAreDecodedInKeysAndStrings() throws IOException {
+        HashMap<?, ?> dict = (HashMap<?, ?>) parse("<plist><dict>"
+                + "<key>a&lt;b</key><string>&lt;p&gt; &quot;q&quot; &apos;r&apos;</string>"
+                + "<key>&#x3054;&#12415;</key><string>&#49;,&#x33;</string>"
+                + "</dict></plist>");
+        assertEquals(2, dict.size());
+        assertEquals("<p> \"q\" 'r'", dict.get("a<b"));
+        // Hexadecimal and decimal references both decode, in keys as well as in values.
+        assertEquals("1,3", dict.get("ごみ"));
+    }
+
+    @Test
+    public void deeplyNestedContainersKeepEveryLevel() throws IOException {
+        // Alternates dict and array levels around a single string, so each level has one child.
+        int depth = 40;
+        StringBuilder open = new StringBuilder();
+        StringBuilder close = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            if (i % 2 == 0) {
+                open.append("<dict><key>k").append(i).append("</key>");
+                close.insert(0, "</dict>");
+            } else {
+                open.append("<array>");
+                close.insert(0, "</array>");
+            }
+        }
+        Object node = parse("<plist>" + open + "<string>bottom</string>" + close + "</plist>");
+        for (int i = 0; i < depth; i++) {
+            if (i % 2 == 0) {
+                HashMap<?, ?> level = (HashMap<?, ?>) node;
+                assertEquals(1, level.size());
+                node = level.get("k" + i);
+            } else {
+                ArrayList<?> level = (ArrayList<?>) node;
+                assertEquals(1, level.size());
+                node = level.get(0);
+            }
+        }
+        assertEquals("bottom", node);
+    }
+
+    @Test
     public void streamThatIsNoPropertyListGivesNull() throws IOException {
         // Empty input, text that is not XML, XML with another root element and a plist cut off
         // mid-element each give null.
@@ -115,5 +202,10 @@
         // differs.
         assertNull(parse(HEAD.substring(0, HEAD.indexOf('\n') + 1) + "<html><body>a</body></html>"));
         assertNull(parse(HEAD + "<plist version=\"1.0\">\n<array>\n<string>cut off"));
+        // A dict cut off right after a key, and tags that close in the wrong order, are not
+        // well-formed either and give null as well.
+        assertNull(parse("<plist><dict><key>a</key>"));
+        assertNull(parse("<plist><array><string>a</dict></array></plist>"));
+        assertNull(parse("<plist><array><string>a</string></dict></plist>"));
     }
 }
